Damage dealers cannot be told to leave certain entities alone. Area abilities and explosions usually hand over every living entity in range. Unless the caller prunes the list by hand, that can include the ability's own user, or entities the ability should spare. Pruning the target set also does nothing for callers that hit entities one at a time.

A dealer should be able to skip its own user and any entity that fails a caller-supplied condition, whichever way it is asked to deal damage. A skipped entity must not take up a slot in a shared one-hit collection. Existing callers must behave exactly as they do today.

Today the dealer has two ways to damage things. One is deal(class_1309 target) for a single entity. The other is the no-argument deal(), which runs the single-target version over the internal HashSet of targets. Nothing between "this entity was handed to me" and "call method_64397 on it" asks whether the entity should be hit at all. The only gate is the optional oneHitCollection, and that answers a different question: has this entity already been hit by whoever shares the collection?

Callers in the program gather entities in bulk and pass them straight in. FpExplosion calls setTargets(entities), InjectionShotAbility and IceAgeAbility do the same, and GasRobeAbility and JikoguTabiAbility call deal(entity) once per entity from some outer loop. If one of those entity lists contains the ability's user, the user takes their own damage. A caller can avoid that only by filtering the collection first. The removeTarget and removeTargets methods do not help in the one-at-a-time style, because deal(target) never looks at the target set. So there is a real gap. The dealer knows its user through ctx.getUser(), but it has no way to refuse a target.

What I want is a check on the target itself, run at the very top of deal(class_1309 target). Because deal() already goes through that method for each element, both entry points get the same behaviour with one check. The check has two parts. A boolean excludeUser, off by default, skips the entity that is the context's user. An optional Predicate<class_1309> targetFilter, null by default, covers everything else, such as sparing allies, tamed entities, or entities in some state a particular ability cares about. With both defaults in place, every existing caller sees no change. No filter means every target passes, and the user is not excluded unless someone asks.

I considered a blacklist collection of excluded entities instead of a predicate. A collection only covers entities known ahead of time, while most useful conditions depend on live state. A predicate can express a blacklist anyway (excluded::contains), so the predicate is the more general tool for the same size of change. I still keep the user exclusion as a separate flag rather than asking callers to write a lambda comparing against the user. The dealer already holds the context, this is by far the most common case, and a flag reads better in the builder chains these abilities use.

The setter API follows the existing fluent style, so every method returns this. setTargetFilter replaces the filter outright and accepts null to clear it. addTargetFilter composes with the existing filter through Predicate.and, so several conditions can be stacked without the caller keeping a reference to the earlier one. When no filter exists yet, addTargetFilter simply installs the given one. Predicate is in java.util.function, so the only new import is that one line. No Minecraft API beyond what the file already touches is needed.

I also want the decision to be callable on its own, so I expose it as a public canHit(class_1309 target). A caller building particle effects or sounds for "entities that will be hit" can then ask the dealer instead of duplicating the rule. It returns false when excludeUser is set, ctx is non-null and ctx.getUser() is the same reference as the target. Otherwise it returns true when there is no filter, or the filter's verdict when there is one. The comparison is by reference on purpose. The user and the target are live entity objects in the same world, and reference identity is what "this exact entity" means here. ctx.getUser() probably returns a living entity or a plain entity type, either of which compares cleanly against class_1309 with ==, but that return type still has to be checked.

Ordering inside deal(target) matters most. The oneHitCollection block currently runs first and adds the target before the ctx check and before damage, and the existing comment says so deliberately. My check has to come before that block. If a filtered-out entity were still added to the collection, a shared collection would wrongly shield it from a later dealer whose filter would accept it. Explosions hand setOneHitCollection a collection that probably outlives a single dealer, so this is a realistic case. Placing the check first keeps the documented recording behaviour for every target that passes, and I have to mend that comment so it says recording happens after the filter check rather than unconditionally.

A null ctx needs a decision. With ctx null there is no user to compare against, so the exclusion part of canHit is skipped and only the filter applies. That is harmless, because a null ctx still makes deal return false a few lines later, after the oneHit bookkeeping. That bookkeeping stays exactly as it is today for targets that pass canHit. I do not want the new check to change what a null-context dealer records, beyond skipping what the caller explicitly asked to skip.

Here is a concrete example. Say user U casts an area ability whose entity list contains U and a zombie A, and the dealer is built with setExcludeUser(true) and setTargets(list). Under the present lines, deal() iterates both and calls method_64397 on U and on A, so U damages itself. Under the new lines, deal(U) returns false at the first check, U is not touched and not recorded, and deal(A) proceeds exactly as before. Without setExcludeUser, the same list behaves exactly as it does now, with both hit.

A second example exercises the shared collection. Say an explosion's dealer has a filter rejecting A and a shared oneHitCollection that starts empty. Today, with no filter concept, A would be added to the collection and damaged. With the filter, deal(A) returns false and the collection stays empty, so a follow-up dealer without that filter that shares the collection can still hit A once. If the filter check came after the collection update instead, the collection would hold A and the follow-up would wrongly return false.

Edge cases to keep in mind. A filter that throws will propagate out of deal, just like any other exception from the damage call today. I do not swallow it, because that would hide bugs in ability code. Calling addTargetFilter with null throws a NullPointerException at once when a filter already exists, and otherwise leaves the dealer unfiltered. I leave that as the caller's mistake rather than adding a guard, since the file does not guard its other setters either. The filter is evaluated at deal time, not at addTarget time, so a dealer stored in ability data and reused over several ticks, as JikoguTabiAbility and MokoAbility do, sees each entity's current state on every hit. The no-argument deal() still iterates the HashSet in unspecified order and still drops individual results. Only its javadoc gains a sentence saying that rejected targets are skipped.

For tests, I would pin down several things. With the defaults, deal(target) and deal() behave exactly as before, including returning false and recording the target when ctx is null. With excludeUser, the user is never passed to method_64397 and is not added to a supplied oneHitCollection. With a filter, rejected targets leave the collection unchanged and accepted ones are recorded before the damage call as today. Stacking two conditions through addTargetFilter requires both to pass. setTargetFilter(null) restores unfiltered behaviour. canHit gives the same answers that deal acts on.

Nothing else in the file needs to change. createDamageSource does not care which entity is being hit. The target management methods keep their meaning, because the filter is a separate, later gate rather than a mutation of the set. Callers that never touch the new methods compile and behave identically, since every new field defaults to the value that reproduces the present path.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -54,6 +55,14 @@
      * allowEntityDamage checks.
      */
     private boolean skipDamageCheck = false;
+    /**
+     * Targets that fail this test are skipped by <code>#deal</code> without being damaged
+     * or recorded in the one-hit collection. Null means every target is accepted.
+     */
+    @Nullable
+    private Predicate<class_1309> targetFilter = null;
+    /** Whether <code>#deal</code> should skip the user of the damage context */
+    private boolean excludeUser = false;
 
     private DamageDealer(DamageCtx ctx) {
         this.ctx = ctx;
@@ -138,6 +147,42 @@
     public DamageDealer setSkipDamageCheck(boolean skip) {
         this.skipDamageCheck = skip;
         return this;
+    }
+
+    /**
+     * Replaces the target filter. Targets for which the filter returns false are skipped
+     * by <code>#deal</code>. Passing null removes the filter.
+     */
+    public DamageDealer setTargetFilter(@Nullable Predicate<class_1309> filter) {
+        this.targetFilter = filter;
+        return this;
+    }
+
+    /**
+     * Adds a condition on top of the current target filter. A target must pass every
+     * condition added this way to be damaged.
+     */
+    public DamageDealer addTargetFilter(Predicate<class_1309> filter) {
+        this.targetFilter = targetFilter == null ? filter : targetFilter.and(filter);
+        return this;
+    }
+
+    /**
+     * Whether <code>#deal</code> should skip the user of the damage context, so area abilities
+     * can pass every entity around the user without hitting the user itself.
+     */
+    public DamageDealer setExcludeUser(boolean exclude) {
+        this.excludeUser = exclude;
+        return this;
+    }
+
+    /**
+     * Checks whether provided target passes the user exclusion and the target filter.
+     * Targets failing this check are ignored by <code>#deal</code>.
+     */
+    public boolean canHit(class_1309 target) {
+        if (excludeUser && ctx != null && ctx.getUser() == target) return false;
+        return targetFilter == null || targetFilter.test(target);
     }
 
     /**
@@ -164,8 +209,11 @@
      * @return was damage dealt.
      */
     public boolean deal(class_1309 target) {
-        // The target is recorded before the ctx check and before the damage call, so it stays
-        // marked even if no damage is dealt or the hit is refused.
+        // Targets rejected by canHit are skipped before anything else, so they are neither
+        // damaged nor recorded in the one-hit collection.
+        if (!canHit(target)) return false;
+        // A target that passes canHit is recorded before the ctx check and before the damage
+        // call, so it stays marked even if no damage is dealt or the hit is refused.
         if (oneHitCollection != null) {
             if (oneHitCollection.contains(target)) return false;
             oneHitCollection.add(target);
@@ -178,6 +226,7 @@
 
     /**
      * Uses <code>#deal(class_1309 target)</code> on all targets.
+     * Targets rejected by the user exclusion or the target filter are skipped.
      */
     public void deal() {
         // Order follows HashSet iteration and is unspecified. The result of each single deal is
